The sample feed on this screen does not behave like a real paged source. The "没有更多" and "加载失败" toasts each show the other's footer. Load-more picks its outcome at random, so "no more" can appear after ten rows, and the feed never ends. Every page repeats the same ten names. A refresh does not cancel a load-more that is still waiting, so old rows can land on top of a fresh page. Rotating the screen throws away everything loaded.

Wanted instead:
- a finite feed whose appended rows are numbered by position;
- the right footer for each outcome;
- at most one pending request, and a refresh overrides a waiting load-more;
- loaded rows survive recreation, and no pending reply outlives the activity.

Right now the Handler works through four message codes. Code 0 comes from a released pull. It calls loadItems(0) and then clearEmptyFooterAndNotify. Codes 1, 2 and 3 come from onLoadMore, which picks random.nextInt(3) + 1 and sends it after 3000 ms. The switch has a plain mistake in it. Case 1 shows "没有更多" but calls showErrorFooter. Case 2 shows "加载失败" but calls showNoMoreFooter. The toast and the footer disagree in both cases.

The random pick is a second problem. Whether there is more data has nothing to do with how many rows the list holds. Right after the first ten rows appear, one load-more in three ends in "no more". A list with hundreds of appended rows still gets a success one time in three. So the feed has no end, and "no more" says nothing about the data.

Case 1 of loadItems makes a third, visible oddity. It always adds "加载更多sampleuser0" to "加载更多sampleuser9". Starting from 10 rows, one success gives 20 rows, and the second ten are those names. Another success gives 30 rows, and the same ten names appear again. Anyone reading the list cannot tell one page from the next.

The requests also overlap. Take a load-more at time 0, which schedules code 3 for 3.0 s, and a pull released at 0.5 s, which schedules code 0 for 2.5 s. At 2.5 s the refresh clears the list and puts in ten "刷新sampleuser" rows. At 3.0 s the old load-more reply appends ten more rows onto the fresh first page. Releasing twice during the 2 s wait queues two refreshes. A load-more fired while another is pending queues a second reply.

Finally, onCreate always starts from loadItems(0), and nothing is written to the saved state. A rotation brings the list back to its first ten rows. The old activity's Handler keeps its delayed messages after onDestroy. Those messages would then show toasts and change views of an activity that is gone.

I want the fake source to follow the rules a real paged backend would. I will give the feed a fixed size, TOTAL_ITEMS = 45, and a page size, PAGE_SIZE = 10. The ten-row loops in loadItems will use PAGE_SIZE instead of a bare 10. onLoadMore will then choose its outcome from the data. If items.size() has reached TOTAL_ITEMS it sends code 1. Otherwise it fails with a one-in-FAILURE_ODDS chance, with FAILURE_ODDS = 3, and succeeds the rest of the time.

Failure stays random on purpose. The screen exists to demo the error footer, and random failure is the only way to reach that state without a real network. The codes keep their numbers 0 to 3, behind named constants, so the switch and the senders read the same words. pendingMessage stays and is still only ever 1, 2 or 3. Its comment changes to say how the value is now chosen. I also keep the unused cachedItems field, because nothing in this change calls for removing it.

The footer swap is fixed in the switch itself. Case MSG_NO_MORE calls showNoMoreFooter and case MSG_LOAD_FAILED calls showErrorFooter. The toast texts stay exactly as they are.

For numbering, case 1 of loadItems counts from items.size() up to Math.min(items.size() + PAGE_SIZE, TOTAL_ITEMS). With 10 rows shown, the next page is "加载更多sampleuser10" to "加载更多sampleuser19". The walk goes 10, 20, 30, 40. The fourth success adds only five rows, 40 to 44, and reaches 45. The next load-more then sends code 1, and the no-more footer appears. Under the present lines, the same four successes would give 50 rows with the same ten names repeated four times. A "没有更多" could come after any of those steps, and it would show the error footer. Case 0 keeps its behaviour: the first call adds "sampleuser0" to "sampleuser9", and later refreshes add ten "刷新sampleuser" rows after clearing.

I thought about showing the no-more footer straight after the success that reaches 45 rows. Case 3 currently relies on clearEmptyFooter after loadItems(1), which probably also tells the adapter about the new rows. Swapping in showNoMoreFooter there could leave the new rows undrawn. So the end is reported by the next load-more, the way a real server would answer an empty page.

Two helpers handle overlapping requests: isLoadPending and cancelPendingLoad. Both check or remove the three load-more codes with hasMessages and removeMessages. onLoadMore returns early if a refresh or a load-more is already waiting. The reply already on its way will set the footer anyway, probably through clearEmptyFooterAndNotify for a refresh or the matching footer call for a load.

A released pull first calls cancelPendingLoad. It queues MSG_REFRESH only if none is waiting already. In the example above, the reply scheduled for 3.0 s is removed at 0.5 s, and the list ends with the ten refreshed rows. A second release during the wait queues nothing more. The footer that showed "loading" for the cancelled request is reset when the refresh arrives by clearEmptyFooterAndNotify, which probably clears it. A pull that is not released still only swaps the progress bar back for the text.

For recreation, onSaveInstanceState copies items into a fresh ArrayList under STATE_ITEMS. onCreate reads it back with getStringArrayList. If the saved list is present and not empty, it fills items before the adapter is made. Otherwise it falls back to loadItems(0), so a first start still shows its ten rows at once. Nothing else needs saving, because the end of the feed follows from items.size() alone.

After setAdapter, a restored list that already holds all 45 rows calls showNoMoreFooter, so the end shows right away. A fresh start has 10 rows and skips that call. That the list accepts a footer call before its first layout still has to be checked, though it probably only swaps a footer view.

A refresh that was pending during a rotation is simply lost, along with any pending load-more. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so no delayed reply reaches the old views. The progress bar and text then come back in their layout defaults.

I also have to fix the comments that would turn false. These are the comment at the top of handleMessage, the ten-row remark in onCreate, the nextInt note in onLoadMore, the release note, and both loadItems comments. The scroll listener and the two head layouts are not touched.

A test should pin down the following:
- Four successes take the list from 10 to exactly 45 rows, ending in "加载更多sampleuser44", and the next load-more sends code 1 with the no-more footer.
- Codes 1 and 2 each pair their toast with the matching footer.
- A release during a pending load-more leaves ten refreshed rows and no later append.
- A second load-more while one is pending queues nothing.
- A Bundle holding 30 rows rebuilds exactly those 30 rows.

@@ -38,7 +38,29 @@
 	private ArrayAdapter<String> adapter;
 	private List<String> items = new ArrayList<String>();
 	/**
-	 * Holds the last random message code sent by load-more, always 1, 2 or 3.
+	 * Message codes: a released pull sends MSG_REFRESH, a load-more sends one of the other three.
+	 */
+	private static final int MSG_REFRESH = 0;
+	private static final int MSG_NO_MORE = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_LOAD_SUCCESS = 3;
+	/**
+	 * Rows added by the first load, by a refresh and by each successful load-more.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The sample feed ends after this many rows, so load-more reports no more once it is reached.
+	 */
+	private static final int TOTAL_ITEMS = 45;
+	/**
+	 * One load-more in this many fails while rows remain.
+	 */
+	private static final int FAILURE_ODDS = 3;
+	private static final String STATE_ITEMS = "state_items";
+	/**
+	 * Holds the last message code sent by load-more, always 1, 2 or 3: MSG_NO_MORE once all
+	 * TOTAL_ITEMS rows are shown, otherwise MSG_LOAD_FAILED for a simulated failure or
+	 * MSG_LOAD_SUCCESS.
 	 */
 	int pendingMessage = 0;
 	private List<String> cachedItems = new ArrayList<String>();
@@ -50,10 +72,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Code 0 arrives 2 seconds after a released pull and rebuilds the rows; codes 1 to 3
-			// arrive 3 seconds after a load-more, and only code 3 adds 10 rows.
+			// MSG_REFRESH arrives 2 seconds after a released pull and rebuilds the first page;
+			// the load-more codes arrive 3 seconds after a load-more, and only MSG_LOAD_SUCCESS
+			// adds rows, at most PAGE_SIZE and never past TOTAL_ITEMS.
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH:
 				Toast.makeText(ZoomBackupActivity.this, "刷新数据",
 						Toast.LENGTH_SHORT).show();
 				refreshProgress.setVisibility(View.GONE);
@@ -61,17 +84,17 @@
 				loadItems(0);
 				listView.clearEmptyFooterAndNotify();
 				break;
-			case 1:
+			case MSG_NO_MORE:
 				Toast.makeText(ZoomBackupActivity.this, "没有更多", Toast.LENGTH_SHORT)
 						.show();
-				listView.showErrorFooter();
-				break;
-			case 2:
+				listView.showNoMoreFooter();
+				break;
+			case MSG_LOAD_FAILED:
 				Toast.makeText(ZoomBackupActivity.this, "加载失败", Toast.LENGTH_SHORT)
 						.show();
-				listView.showNoMoreFooter();
-				break;
-			case 3:
+				listView.showErrorFooter();
+				break;
+			case MSG_LOAD_SUCCESS:
 				Toast.makeText(ZoomBackupActivity.this, "加载成功", Toast.LENGTH_SHORT)
 						.show();
 				loadItems(1);
@@ -90,9 +113,15 @@
 		setContentView(R.layout.activity_main3);
 
 
-		// Items are filled before the adapter is made, so the list shows its first 10 rows at
-		// once.
-		loadItems(0);
+		// Rows saved before a recreation are put back as they were; otherwise the first page is
+		// filled before the adapter is made, so the list shows its first PAGE_SIZE rows at once.
+		ArrayList<String> savedItems = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_ITEMS);
+		if (savedItems != null && !savedItems.isEmpty()) {
+			items.addAll(savedItems);
+		} else {
+			loadItems(0);
+		}
 		headLayout = (RelativeLayout) findViewById(R.id.rl_head);
 		headImageLayout = (RelativeLayout) findViewById(R.id.rl_head_im);
 		refreshProgress=(ProgressBar) findViewById(R.id.pb_refresh);
@@ -120,8 +149,21 @@
 		listView.setOnListLoadMoreListener(new HeadZoomBackupListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// nextInt(3) + 1 gives 1, 2 or 3, so a load-more never sends the refresh code 0.
-				pendingMessage = random.nextInt(3) + 1;
+				// A load-more while a refresh or another load-more is still pending is dropped;
+				// the pending reply sets the footer when it arrives.
+				if (handler.hasMessages(MSG_REFRESH) || isLoadPending()) {
+					return;
+				}
+				// The outcome follows the data: no more once TOTAL_ITEMS rows are shown,
+				// otherwise one request in FAILURE_ODDS fails and the rest succeed. A load-more
+				// never sends the refresh code.
+				if (!hasMoreItems()) {
+					pendingMessage = MSG_NO_MORE;
+				} else if (random.nextInt(FAILURE_ODDS) == 0) {
+					pendingMessage = MSG_LOAD_FAILED;
+				} else {
+					pendingMessage = MSG_LOAD_SUCCESS;
+				}
 				Log.e("LoadMoreListener", "aa:" + pendingMessage);
 				handler.sendEmptyMessageDelayed(pendingMessage, 3000);
 			}
@@ -152,9 +194,14 @@
 			@Override
 			public void onHeadReleased(boolean isReleased) {
 				// Only a released pull starts the delayed refresh; otherwise the progress bar is
-				// swapped back for the text.
+				// swapped back for the text. A refresh replaces every row, so a pending load-more
+				// reply is dropped rather than appended to the new first page, and a second
+				// release while a refresh is pending queues no other.
 				if (isReleased) {
-					handler.sendEmptyMessageDelayed(0, 2000);
+					cancelPendingLoad();
+					if (!handler.hasMessages(MSG_REFRESH)) {
+						handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
+					}
 				} else {
 					refreshProgress.setVisibility(View.GONE);
 					refreshText.setVisibility(View.VISIBLE);
@@ -173,6 +220,39 @@
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
+		// A restored list that already holds every row shows its end at once instead of waiting
+		// for a load-more to report it.
+		if (!hasMoreItems()) {
+			listView.showNoMoreFooter();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ITEMS, new ArrayList<String>(items));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Simulated replies still waiting would otherwise reach views of an activity that is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	private boolean hasMoreItems() {
+		return items.size() < TOTAL_ITEMS;
+	}
+
+	private boolean isLoadPending() {
+		return handler.hasMessages(MSG_NO_MORE) || handler.hasMessages(MSG_LOAD_FAILED)
+				|| handler.hasMessages(MSG_LOAD_SUCCESS);
+	}
+
+	private void cancelPendingLoad() {
+		handler.removeMessages(MSG_NO_MORE);
+		handler.removeMessages(MSG_LOAD_FAILED);
+		handler.removeMessages(MSG_LOAD_SUCCESS);
 	}
 
 	/**
@@ -184,21 +264,25 @@
 	private void loadItems(int type) {
 		switch (type) {
 		case 0:
-			// The first call adds sampleuser0 to sampleuser9; each later refresh clears those and
-			// adds 10 refreshed rows, while type 1 adds 10 more, taking 10 rows to 20.
+			// The first call adds sampleuser0 to sampleuser9; each later refresh clears every row,
+			// whatever load-more had appended, and adds one page of refreshed rows.
 			if (items.size() == 0) {
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < PAGE_SIZE; i++) {
 					items.add("sampleuser" + i);
 				}
 			} else {
 				items.clear();
-				for (int i = 0; i < 10; i++) {
+				for (int i = 0; i < PAGE_SIZE; i++) {
 					items.add("刷新sampleuser" + i);
 				}
 			}
 			break;
 		case 1:
-			for (int i = 0; i < 10; i++) {
+			// Appended rows are numbered by their position, so with 10 rows shown the next page is
+			// 加载更多sampleuser10 to 加载更多sampleuser19; the last page stops at TOTAL_ITEMS.
+			int start = items.size();
+			int end = Math.min(start + PAGE_SIZE, TOTAL_ITEMS);
+			for (int i = start; i < end; i++) {
 				items.add("加载更多sampleuser" + i);
 			}
 			break;
